The "Please wait" screen can be put up from the screen manager, but nothing there takes it down again. A caller whose work ends without moving elsewhere, for example because it failed, has to have noted the earlier screen itself or leaves the user stuck on the wait screen. We want a way to dismiss it that returns the user to whatever was showing before the wait began, even if the wait was requested twice. It must not disturb a user who has already moved on, must never bring back a screen from before the cached screens were cleared, and should tell the caller whether it did anything.

Today showWaitScreen builds the overlay once, hands it to DisplayCanvas through setScreen, and forces the repaint so it is visible before the caller carries on. Whatever was on the canvas beforehand is simply displaced: the method does not look at it or keep it. The only ways off the overlay are to show some other screen or to pass one to replaceScreen, and both require the caller to know where to go. HomeScreen calls showWaitScreen, and SessionSetup reads currentScreen into a local of its own, so the idea of holding on to the old screen already exists in the program, just not beside the overlay.

The natural owner of that knowledge is the place that puts the overlay up. I add a static field, screenBeforeWait, filled by showWaitScreen from currentScreen just before the overlay goes on, and a hideWaitScreen that puts that screen back. Its type has to be SizeChangeListener, because that is what currentScreen returns and what setScreen receives here. The other option is for showWaitScreen to return the old screen and let each caller restore it, but then every caller would have to repeat the check that the overlay is still up, and a second wait request would return the overlay itself.

That repeated request is the first case to get right. If a GroupInfoScreen is showing and showWaitScreen runs twice, the second call finds the overlay as the current screen. Recording it blindly would make hideWaitScreen restore the overlay to itself. So I record only when the current screen differs from waitOverlay, and I do it after the block that builds the overlay, when the field is certainly set. With that order, a canvas that has no screen yet gives null, which is recorded as nothing to return to.

The second case is a user who is no longer on the overlay. Suppose the wait starts over screen A, and something then shows screen B directly on the canvas. A late hideWaitScreen must not pull the user from B back to A. It therefore compares currentScreen with waitOverlay and does nothing when they differ. Either way it forgets the remembered screen, so a second hide cannot act on old information. The boolean result tells the caller whether the earlier screen came back; on false with the overlay still up, the caller has to pick a destination itself.

The third case is clearScreens, which exists so that later lookups build fresh instances. If it runs while the overlay is up, the remembered screen may well be one of those just dropped, and restoring it would show the state the clear is meant to discard. I null the field there. The consequence is that hideWaitScreen then returns false and leaves the overlay in place, which I say in its comment, because guessing a substitute screen is not this method's business.

replaceScreen needs a small addition too. Its comment says the second System.gc is there so the replaced screen can be reclaimed if nothing else refers to it. A leftover reference in screenBeforeWait would work against that, and once another screen has been chosen deliberately there is no wait left to return from. Dropping the reference before the first collection request keeps that purpose intact. Screens shown by other routes can leave one reference behind until the next wait, hide, replace or clear, and I accept that.

In hideWaitScreen I call setScreen directly rather than going through replaceScreen. The overlay stays cached in waitOverlay, so asking for a collection after leaving it has little to reclaim and may cost time on a phone. I still have to check that setScreen alone gives the returning screen its repaint; replaceScreen relies on the same call without an explicit one, so it probably does.

A test should pin down the sequences by value. With A showing, show then hide gives true and currentScreen is A, where the present code has only the overlay and no way back. Show, show, hide also gives A. Show, replaceScreen with B, hide gives false and stays on B. Show, clearScreens, hide gives false with the overlay still current. Hide with no wait before it gives false and changes nothing.

@@ -43,6 +43,11 @@
     * Built on the first showWaitScreen call and reused afterwards; no method here resets it.
     */
    private static SizeChangeListener waitOverlay = null;
+   /**
+    * What the canvas showed when the wait overlay went up, for hideWaitScreen to put back; null
+    * when there is nothing to return to.
+    */
+   private static SizeChangeListener screenBeforeWait = null;
    private static boolean busy = false;
    
     /**
@@ -280,6 +285,9 @@
         ScreenManager.emptyScreen = null;
         ScreenManager.blankScreen = null;
         ScreenManager.infoScreen = null;
+        // The screen under a wait overlay may be one of those just dropped, so hideWaitScreen must
+        // not bring it back.
+        ScreenManager.screenBeforeWait = null;
     }
     
    public static SizeChangeListener currentScreen()
@@ -289,6 +297,9 @@
         return DisplayCanvas.getInstance(Hike.sMidlet).getCurrentScreen();    }
     
    public static void replaceScreen(SizeChangeListener screen) { 
+    // Another screen has been chosen, so the one from before a wait is no longer needed and must
+    // not be kept from collection.
+    ScreenManager.screenBeforeWait = null;
     // System.gc only requests a collection; the second request comes after setScreen so the screen
     // just replaced can be reclaimed if nothing else refers to it.
     System.gc();
@@ -303,12 +314,38 @@
         ScreenManager.waitOverlay = overlay;
     }
 
+    // A repeated call finds the overlay itself on the canvas; the screen noted by the first call
+    // is then still the one to return to.
+    SizeChangeListener shown = ScreenManager.currentScreen();
+    if(shown != ScreenManager.waitOverlay) {
+        ScreenManager.screenBeforeWait = shown;
+    }
+
     // serviceRepaints blocks until the queued repaint has been painted, so the overlay is on
     // screen before the caller goes on, even if the caller then holds this thread for long work.
     DisplayCanvas.getInstance(Hike.sMidlet).setScreen(ScreenManager.waitOverlay);
     DisplayCanvas.peekInstance().repaintScreen();
     DisplayCanvas.peekInstance().serviceRepaints();
 }
+
+   /**
+    * Puts back the screen that showWaitScreen covered and returns true. Returns false and leaves
+    * the canvas alone if the overlay is no longer showing, or if there is no screen to return to,
+    * as after clearScreens; in that last case the overlay stays up and the caller has to show
+    * another screen.
+    */
+   public static boolean hideWaitScreen()
+   {
+        SizeChangeListener covered = ScreenManager.screenBeforeWait;
+        // Forgotten in every case, so a later call cannot act on an old wait.
+        ScreenManager.screenBeforeWait = null;
+        if (covered == null || ScreenManager.currentScreen() != ScreenManager.waitOverlay) {
+            return false;
+        }
+
+        DisplayCanvas.getInstance(Hike.sMidlet).setScreen(covered);
+        return true;
+    }
 
    public static boolean isBusy()
    {
